When the calculation engine ends with a non-zero exit code, the user gets one history line containing that code and nothing else. Whatever the engine wrote about the failure is read and thrown away, so a bare number is all there is to work from. After a failed run, the history should also show the last few lines the engine printed, in the order it printed them and recognisable as engine text. Very long or endless output must stay harmless. Successful runs should look exactly as they do today, and output files must still be moved after a failure.

The present code starts the engine, reads its output into a 4096-byte buffer and ignores every byte. The empty loop body is deliberate: the comment says that the reading exists only so that the engine never blocks on a full pipe. Then it waits for the process, takes the exit value, and when that value is not zero it adds one history line made of a label and the number.

So the need comes from that loop. The one place where the engine's own words pass through the program is also the place where they are dropped. The builder already has redirectErrorStream(true), so messages written to the error stream arrive in the same input stream. The information needed to explain a failure is probably in there, and keeping it requires no other channel.

Take an engine that prints "Reading data", then "Error: layer 3 has no thickness", and exits with 2. Under the present lines the history receives the error label followed by 2, and both sentences are lost. Under the new lines it receives that same line first, then "> Reading data", then "> Error: layer 3 has no thickness". The user can now tell which input to correct.

I keep only the end of the output. A program that gives up usually says why just before it stops, and a history panel is a poor place for a whole run's trace. Five lines seems enough for a message and a little context. If an engine writes seven lines and exits with 1, lines three to seven are shown and the first two are forgotten.

Collecting everything in a string and cutting it afterwards would be shorter, but the present loop uses constant memory however chatty the engine is, and I do not want to give that up. Calling readLine on a buffered reader has the same weakness in a subtler form: an engine that never writes a line break would make one line grow without limit. That is why I process the characters myself, in a small private class that holds a bounded list and one bounded current line.

Each line is limited to 200 characters. The characters past that point are still consumed, so the pipe keeps draining, but they are not stored, and the line gets "..." at its end so that the reader knows it was shortened. A line of 450 letters x therefore becomes 200 of them plus the three dots. Trailing spaces past the limit do not count as lost text, because an engine may pad its lines to a fixed width.

Line ends need some care. Both the line feed and the carriage return finish a line, and an empty line is never recorded, so a Windows line end counts once. The same rule handles progress displays that rewrite themselves with carriage returns: "10%", "50%" and "100%" become three short lines rather than one long one. They can push an earlier message out of the five, which I accept, since a failing engine normally writes its message after the progress.

The reads do not respect line boundaries, so a word can be split between two fills of the buffer. The unfinished line therefore has to live in the object and not in a local variable of the method that receives characters. If "Err" arrives in one read and "or" followed by a line feed in the next, the result is the single line "Error". Text with no final line break also matters, as an engine that aborts may well leave one, so asking for the lines closes the pending one first.

A history line is a single line of text, so tabs and other control characters are turned into spaces, and blanks at the start of a line are skipped. Skipping them as they come in, and not at the end, keeps a heavily indented message from using its 200 characters on spaces. I mark each line with "> " so that engine text is not mistaken for the program's own messages. It is not translated, and it should not be. How the panel treats markup characters in a line still has to be checked.

Turning bytes into characters requires a charset. I use InputStreamReader with the platform default, which is the usual choice for the output of a local program. On a Windows machine a console engine may write accents in another code page, and those letters could come out wrong in the history. The reader substitutes malformed input instead of throwing, so the worst case is an odd letter and never a failed calculation.

The drain keeps its guarantee. The loop still runs until read returns -1, the stream is still closed, and only then does the code wait for the process. Reading through InputStreamReader can still throw IOException, as the raw stream could, and the existing catch deals with it in the same way. For an exit code of 0, the kept lines are simply dropped with the local variable, and the history gets nothing new.

I considered refusing to move the output files when the engine fails, since the code is right there, but that is a different decision. Somebody may rely on partial results after an error, and the comment states that moving them anyway is the current behaviour. I leave it alone and only reword the comment, because a failure now adds several history lines instead of one. The method's description also gains a sentence about this.

I also thought about exposing the kept text through a public accessor so that a dialog could show it. Nothing needs that yet, and the engine classes such as Tasneg extend Module, so every new visible name is one that a subclass could collide with. Everything added is private: two constants and one nested class. Callers and subclasses compile as before, and the only thing they can notice is the extra history lines after a failure.

The tests worth having concern the text handling: seven lines giving the last five in order, a missing final line break, a line end split over two reads, blank lines ignored, and a line of exactly 200 characters left without dots while one of 201 gets them. A run through a small script exiting with 2 should then show the label line first and the engine lines after it, and the same script exiting with 0 should add nothing.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -33,6 +36,10 @@
 public abstract class Module extends AbstractModifiable implements XMLExportablePrototype {
 	private boolean modified = false;
 	private boolean _isReadyForCalculation = false;
+	/** Number of lines kept from the end of the engine output, to be shown when the engine fails. */
+	private static final int ENGINE_OUTPUT_MAX_LINES = 5;
+	/** Number of characters kept from the beginning of each of these lines. */
+	private static final int ENGINE_OUTPUT_MAX_LINE_LENGTH = 200;
 	/** Directory that may be used for auxiliary files. */
 	public static final String TMP_DIRECTORY_PATH;
 	
@@ -255,6 +262,8 @@
 	
 	/**
 	 * Lance le code de résolution.
+	 * Si le moteur se termine avec un code d'erreur, les dernières lignes qu'il a écrites sont ajoutées
+	 * à l'historique, à la suite de ce code.
 	 * @param project le projet à calculer
 	 * @param licenseType le type de licence du module à appeler
 	 */
@@ -270,19 +279,26 @@
 		try {
 			processBuilder.redirectErrorStream(true);
 			Process p = processBuilder.start();
-			// The engine output is read and discarded so that the engine never blocks on a full pipe.
-			InputStream engineOutput = p.getInputStream();
-			byte[] buffer = new byte[4096];
-			while(engineOutput.read(buffer) != -1) {
+			// The engine output is read up to its end so that the engine never blocks on a full pipe.
+			// Only its last lines are kept, in case the engine fails.
+			final EngineOutputTail outputTail = new EngineOutputTail(ENGINE_OUTPUT_MAX_LINES, ENGINE_OUTPUT_MAX_LINE_LENGTH);
+			Reader engineOutput = new InputStreamReader(p.getInputStream());
+			char[] buffer = new char[4096];
+			int count;
+			while((count = engineOutput.read(buffer)) != -1) {
+				outputTail.append(buffer, count);
 			}
 			engineOutput.close();
 			// This blocks the calling thread until the engine exits.
 			p.waitFor();
 			int codeSortie = p.exitValue();
-			// A non-zero exit code only adds a history line; the output files are still moved
-			// afterwards.
+			// A non-zero exit code only adds history lines (the code, then the end of the engine
+			// output); the output files are still moved afterwards.
 			if(codeSortie != 0) {
 				MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(Resource.getLabel("erreur_durant_calcul_code_")+codeSortie);
+				for(String line : outputTail.getLines()) {
+					MainFrame.getMainFrame().getCartouchePanel().addHistoryLine("> " + line);
+				}
 			}
 		} catch (IOException e) {
 		    JOptionPane.showMessageDialog(MainFrame.getMainFrame(), Resource.getLabel("erreur_probleme_acces_moteur"),
@@ -364,4 +380,65 @@
 		/** Gives the "smallest rank", 0 is a common small value, The second FoxtaObject may have the same rank. */
 		protected abstract int getRankOf(FoxtaObject foxtaObject);
 	}
+	
+	/**
+	 * Keeps the last non-blank lines of the text written by an engine. The memory used is bounded, whatever
+	 * the length of the text and of its lines.
+	 */
+	private static class EngineOutputTail {
+		private final int maxLines;
+		private final int maxLineLength;
+		private final LinkedList<String> lines = new LinkedList<String>();
+		/** Beginning of the line being received; it may be continued by the next call to append. */
+		private final StringBuilder currentLine = new StringBuilder();
+		/** Tells whether some text of the line being received has been left out. */
+		private boolean currentLineCut = false;
+		
+		private EngineOutputTail(int maxLines, int maxLineLength) {
+			this.maxLines = maxLines;
+			this.maxLineLength = maxLineLength;
+		}
+		
+		/** Receives the <code>count</code> first characters of the given array. */
+		private void append(char[] chars, int count) {
+			for(int i=0; i<count; i++) {
+				char c = chars[i];
+				// "\r\n" ends a line twice, but the second one is empty and thus ignored.
+				if(c == '\n' || c == '\r') {
+					endLine();
+					continue;
+				}
+				if(Character.isISOControl(c)) {
+					c = ' ';
+				}
+				// Leading spaces are skipped, so a line being received never starts with a space.
+				if(c == ' ' && currentLine.length() == 0) {
+					continue;
+				}
+				if(currentLine.length() < maxLineLength) {
+					currentLine.append(c);
+				} else if(c != ' ') {
+					currentLineCut = true;
+				}
+			}
+		}
+		
+		/** Gives the kept lines, oldest first, including a last line that has no line break. */
+		private List<String> getLines() {
+			endLine();
+			return lines;
+		}
+		
+		private void endLine() {
+			if(currentLine.length() > 0) {
+				String line = currentLine.toString().trim();
+				lines.addLast(currentLineCut ? line + "..." : line);
+				if(lines.size() > maxLines) {
+					lines.removeFirst();
+				}
+			}
+			currentLine.setLength(0);
+			currentLineCut = false;
+		}
+	}
 }
